Uploading a file through the files repository gives no sign of how far it has got. The caller hands over the bytes and then hears nothing until the response or an error arrives, so a large image or video on a slow connection looks the same as a stalled one.

Let whoever constructs the repository optionally observe upload progress: which upload it is, how many bytes of the file have been written so far, and the file's total size. Without an observer, uploads must behave exactly as they do now, and existing construction code, including Java, must keep compiling.

The upload is a single multipart request. The file part is built with `file.toRequestBody(mimeType.toMediaType())`, and the outcome only appears when `handleResponse` or the catch block runs. Between those two moments nothing in the class knows how much of the array has gone out. OkHttp writes the body inside its own `RequestBody` implementation, and that implementation has no hook for observers.

The information therefore has to come from the request body itself. A `RequestBody` is asked to write itself to a `BufferedSink`, so a body that writes the array in pieces can report after each piece. I only need to do this for the file part. The signed fields are short strings, and counting them would make the total differ from the file size that a progress bar should show.

The next question is where the observer enters. The class implements `FilesRepository`, and an extra parameter on the upload method would not match the interface any more. An additional overload on the implementation would only help code that holds the concrete type, while most callers probably hold the interface. A nullable constructor parameter avoids both problems: every upload is covered, whichever type the caller uses, and the choice is made where the object is built.

One observer then serves all uploads made through the instance, so it must be able to tell them apart. I pass the storage `key` with each report, because it is already sent as a form field and identifies the target object. Two simultaneous uploads to the same key would be indistinguishable, but they would also be writing the same object.

Construction needs care. The generated Dagger component is Java and calls `new FilesRepositoryImpl(filesApi())`. A Kotlin default value alone does not give Java a one-argument constructor here, so I put `@JvmOverloads` on the primary constructor. That call then still compiles and gets an instance without an observer.

When there is no observer, the helper returns `file.toRequestBody(mediaType)`, which is the same body as today. The media type is still parsed in the argument list inside the `try`, so an invalid `mimeType` still ends in `errorListener`. In that case no progress is reported, because the request is never sent.

The new body has to override `contentLength` as well as `contentType`. The default length in `RequestBody` is -1, which would make the length of the whole multipart body unknown and could switch the request to chunked transfer encoding. A storage endpoint that takes signed form posts may well refuse that. Returning the array size keeps the request framed as it is with the standard body.

Take a 20,000-byte image. Under the present lines the caller learns nothing until the response is handled. With an observer and pieces of 8 KB, it receives 0, 8192, 16384 and 20000, each with a total of 20000. An empty array never enters the loop, so without a special rule the observer would hear nothing at all. Reporting 0 before the loop solves this, and an empty file produces exactly one report of 0 out of 0.

That initial 0 has a second use. OkHttp may write a body more than once, for example when it retries on another connection or when an interceptor reads the body for logging. The position is a local variable in `writeTo`, so each pass counts from 0 again and the array can be written repeatedly. An observer sees the number fall back, which is accurate, and the comment on the parameter says so to stop anyone assuming it only rises.

Two limits belong in that comment too. The reports arrive on the thread that writes the request, usually an OkHttp thread, so UI code has to switch threads itself, and the observer must be quick and must not throw. Also, reaching the total only means that the bytes were passed to the sink. The server can still reject the upload, so `listener` and `errorListener` remain the only signals of the result. I prefer stating this to swallowing observer exceptions, which would hide bugs in the observer.

Tests can write the file part's body into an okio `Buffer`. They should pin down that the buffer equals the input array, that `contentLength` matches its size, and that the sequence for 20,000 bytes is the one above. They should also cover the empty array, a second write that starts from 0 again, and an invalid `mimeType` that reaches `errorListener` without any report. A last case should construct the repository with only the API and check that an upload still sends the same bytes and media type.

@@ -4,17 +4,32 @@
  * BaseRepository.handleResponse. That passes a successful body to listener as JSON and sends
  * failures to errorListener. Coroutine cancellation is rethrown, and every other exception goes to
  * errorListener.
+ *
+ * An optional observer passed to the constructor is told how much of each uploaded file has been
+ * written. It never replaces listener or errorListener, which alone report the result.
  */
 package net.ib.mn.core.data.repository
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import net.ib.mn.core.data.api.FilesApi
 import net.ib.mn.core.data.dto.DeleteFileDTO
 import org.json.JSONObject
 
-class FilesRepositoryImpl(private val presignedApi: FilesApi) : BaseRepository(), FilesRepository {
+/**
+ * @param uploadProgress called with the storage key, the file bytes written so far and the file
+ * size while an upload is being sent. It runs on the thread that writes the request, so it must be
+ * quick and must not throw. The count starts again from 0 if the request body is written again, and
+ * reaching the file size does not mean that the server has accepted the upload.
+ */
+class FilesRepositoryImpl @JvmOverloads constructor(
+    private val presignedApi: FilesApi,
+    private val uploadProgress: ((key: String, sentBytes: Long, totalBytes: Long) -> Unit)? = null,
+) : BaseRepository(), FilesRepository {
 
     override suspend fun deleteUploaded(
         bucket: String,
@@ -74,7 +89,8 @@
         try {
             // Sends the signed fields as separate form parts and the file last. The file part
             // carries its filename and a media type parsed from mimeType, and an invalid mimeType
-            // throws into the catch below.
+            // throws into the catch below. Progress, if observed, covers only the file's own bytes,
+            // not the other form parts.
             val response = presignedApi.writeCdn(
                 url,
                 MultipartBody.Part.createFormData("AWSAccessKeyId", accessKey),
@@ -85,7 +101,7 @@
                 MultipartBody.Part.createFormData(
                     "file",
                     filename,
-                    file.toRequestBody(mimeType.toMediaType())
+                    fileBody(file, mimeType.toMediaType(), key)
                 )
             )
             handleResponse(response, listener, errorListener)
@@ -95,4 +111,40 @@
             errorListener(Throwable(e.message))
         }
     }
+
+    // Without an observer the file is sent with OkHttp's own byte array body.
+    private fun fileBody(file: ByteArray, mediaType: MediaType, key: String): RequestBody {
+        val observer = uploadProgress ?: return file.toRequestBody(mediaType)
+        return ProgressRequestBody(file, mediaType) { sentBytes, totalBytes ->
+            observer(key, sentBytes, totalBytes)
+        }
+    }
+
+    private class ProgressRequestBody(
+        private val content: ByteArray,
+        private val mediaType: MediaType,
+        private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit,
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType = mediaType
+
+        // Must be known, otherwise the length of the whole multipart body is unknown too.
+        override fun contentLength(): Long = content.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            // OkHttp may call this more than once, so the position is local to each call.
+            var offset = 0
+            onProgress(0L, contentLength())
+            while (offset < content.size) {
+                val count = minOf(PROGRESS_CHUNK_BYTES, content.size - offset)
+                sink.write(content, offset, count)
+                offset += count
+                onProgress(offset.toLong(), contentLength())
+            }
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_CHUNK_BYTES = 8 * 1024
+    }
 }
